On the coupon-registration tutorial page, the delayed arrow pop-in does not stop when the page is left. A replay that is still waiting when the user swipes away runs anyway and makes the arrow visible again, so the next visit starts with the arrow already showing. Several resumes in quick succession also queue several replays. Leaving the page, by swiping or by an ordinary lifecycle pause, should drop the replay and hide the arrow, and destroying the view should release it. Every resume should lead to one pop-in from an invisible arrow. Page tracking and the animation's look and timing stay unchanged.

The arrow has two halves that do not know about each other. onResumeFragment posts a lambda with a delay of 200 ms, and onPauseFragment only sets the arrow's visibility to INVISIBLE. The lambda is posted through a Handler that is created on the spot and kept nowhere, so nothing can withdraw it later. The header comment promises that pausing hides the arrow so that the next replay starts invisible, and the present lines keep that promise only when no replay is waiting at the moment of the pause.

Take a resume at 0 ms and a swipe away at 100 ms. onPauseFragment hides the arrow at 100 ms, but the lambda still runs at 200 ms and calls startAnimation. Once that animation starts, its listener sets the arrow to VISIBLE. If the user comes back at 3000 ms, the arrow is already showing, stays there until 3200 ms, and then jumps back to nothing in order to pop in. With the new lines, the pause at 100 ms removes the waiting callback and hides the arrow. The return at 3000 ms then shows nothing until the pop-in begins at about 3200 ms.

A pause in the middle of the animation has a related problem. The scale lasts 1000 ms, so after a resume at 0 ms it runs from about 200 ms to about 1200 ms. If the pause comes at 700 ms, the visibility changes, but Android's ViewGroup keeps drawing a child that has an animation attached, even when that child is INVISIBLE. The arrow can therefore go on bouncing while the page slides out. Hiding it properly means calling clearAnimation as well as changing the visibility.

The third weakness is repeated resumes. The comment in onResume says that a normal lifecycle resume also runs the tracking and the animation, not only the pager callback, so onResumeFragment can probably be called twice for one visit. With calls at 0 ms and 50 ms, the present code posts two lambdas, which fire at 200 ms and 250 ms, and the second restarts the pop-in 50 ms after the first began. With the new lines, the second call drops the first callback, and one pop-in starts at 250 ms.

All three cases come down to the replay having no owner, so I give it one. The fragment holds a single Handler and a single Runnable, and stopArrowReplay is the only function that withdraws, clears and hides. Holding both objects matters: removeCallbacks only finds messages that were posted through the same Handler with the same Runnable instance, so a fresh Handler on each call would never cancel anything.

A smaller fix would be a flag that the lambda checks before it starts the animation. That would cover the swipe during the 200 ms wait, but a quick pause and resume would set the flag back, and the old lambda would still run next to the new one. It would also do nothing for an animation that is already running. Cancelling the callback removes the stale work itself, so no state has to be kept in step with it.

I could also post on the arrow view and cancel there, which would need no Handler at all. However, the lambda looks up viewBinding only when it fires, so today a resume that arrives before the binding exists can still animate once it does. Posting on the view would lose that. The Handler on dcMainLooper keeps the lookup at firing time. I create it lazily because I do not know what dcMainLooper depends on, and reading it while the fragment is being constructed is earlier than today.

onResumeFragment calls stopArrowReplay before it posts. That is what collapses several resumes into one replay, and it also hides the arrow for the 200 ms wait, whatever state a previous visit or the layout left it in. The trackPage call stays ahead of this and still runs on every call. Whether two resumes in one visit should count as two page views is a separate question that this work does not touch.

The ordinary lifecycle needs the same care as the pager. onResume feeds into the arrow replay, but there is no matching onPause beside it. I add an onPause that calls onPauseFragment, which makes the two directions symmetrical. If the base class also calls onPauseFragment at that point, nothing goes wrong, because stopping twice has the same effect as stopping once. One visible consequence is that the arrow disappears when the activity is paused but still partly on screen, and it pops in again on the next resume. I accept that, since each resume replays the arrow anyway.

Destroying the view is the last way to leave. A pager can destroy a page's view and keep the fragment, and a waiting callback would then animate a view that is no longer on screen. onDestroyView stops the replay and then sets viewBinding to null, so the fragment does not hold on to the old view tree. The arrow is reached only through safe calls, so a late pager callback does no harm. The viewBinding!! in the coupon setup should still hold, because the binding is probably set again whenever the view is recreated, but that is worth confirming.

With hiding in one place, I want showing in one place too. At present an AnimationListener on the scale makes the arrow visible, with two of its three methods empty. startArrowAnimation can set VISIBLE directly before startAnimation, because both calls happen in the same turn of the main thread and no frame is drawn between them. The first frame drawn has alpha 0 and scale 0, so the arrow does not flash. The listener then has no purpose and can go.

The animation itself keeps its values: a fade from 0 to 1 over 500 ms, and a scale from 0 to 1 about the centre over 1000 ms with DCBounceInterpolator(0.1, 20.0), combined in an AnimationSet(false) so that the bounce does not affect the fade. The local variable called bounceInterpolator actually holds the ScaleAnimation, so I name it scaleIn while the code moves. The header comment also has to change, because it describes a pause that merely hides the arrow.

A test should control the main looper's clock. Resuming, pausing at 100 ms and advancing past 200 ms should leave the arrow INVISIBLE with no animation attached. Pausing after the pop-in has started should clear the animation at once. Two resumes 50 ms apart should start nothing at 200 ms and one animation at 250 ms, while trackPage is still called for both. The last case is destroying the view during the wait, after which advancing the clock should neither throw nor touch the old arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupon-registration tutorial page inside a view pager. onCreate reads the tracking
  * parameter and creates the view model, and onViewCreated binds it and the coupon view. Each
- * resume tracks the page and replays a delayed pop-in of an arrow; pausing hides the arrow so the
- * next replay starts invisible. An underlined text opens an FAQ web view over the tutorial.
+ * resume tracks the page and replays a delayed pop-in of an arrow, which always starts invisible.
+ * Pausing or destroying the view drops a waiting or running replay and hides the arrow. An
+ * underlined text opens an FAQ web view over the tutorial.
  */
 package de.zennofen.app.ui.tutorial
 
@@ -38,6 +39,12 @@
     override var pageTrackingParameter: PageTrackingParameter? = null
     private lateinit var viewModel: TutorialCouponsRegistrationFragmentViewModel
     private var viewBinding: FragmentTutorialCouponsRegistrationBinding? = null
+    /**
+     * A replay can only be cancelled through the handler and the runnable it was posted with, so
+     * the fragment keeps one of each.
+     */
+    private val arrowHandler by lazy { Handler(dcMainLooper) }
+    private val arrowReplay = Runnable { startArrowAnimation() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +59,15 @@
     }
 
     override fun onPauseFragment() {
-        viewBinding?.ivArrow?.visibility = View.INVISIBLE
+        stopArrowReplay()
     }
 
+    override fun onPause() {
+        // This mirrors onResume: a normal lifecycle pause also stops the arrow, not only the pager
+        // callback.
+        onPauseFragment()
+        super.onPause()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -65,35 +78,45 @@
 
     override fun onResumeFragment() {
         DCTrackingManager.trackPage(pageTrackingParameter)
-        // The animation starts 200 ms after the resume.
-        Handler(dcMainLooper).postDelayed({
-            val fadeIn = AlphaAnimation(0f, 1f)
-            fadeIn.duration = 500
+        // Dropping the previous replay first means that several resumes in a row end in a single
+        // pop-in, which starts 200 ms after the last of them.
+        stopArrowReplay()
+        arrowHandler.postDelayed(arrowReplay, 200)
+    }
 
-            // This scales from 0 to 1 about the view's centre (0.5 of its own width and height)
-            // over 1000 ms; the fade ends at 500 ms.
-            val bounceInterpolator = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            bounceInterpolator.duration = 1000
-            bounceInterpolator.interpolator = DCBounceInterpolator(0.1, 20.0)
+    /**
+     * Drops a waiting replay, ends a running one and hides the arrow. An invisible view is still
+     * drawn while it has an animation, so the animation has to be cleared as well.
+     */
+    private fun stopArrowReplay() {
+        arrowHandler.removeCallbacks(arrowReplay)
+        viewBinding?.ivArrow?.apply {
+            clearAnimation()
+            visibility = View.INVISIBLE
+        }
+    }
 
-            bounceInterpolator.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation) {}
-                override fun onAnimationStart(animation: Animation) {
-                    // The arrow becomes visible again only when the scale starts, after
-                    // onPauseFragment hid it.
-                    viewBinding?.ivArrow?.visibility = View.VISIBLE
-                }
+    private fun startArrowAnimation() {
+        val arrow = viewBinding?.ivArrow ?: return
 
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
+        val fadeIn = AlphaAnimation(0f, 1f)
+        fadeIn.duration = 500
 
-            // false keeps each child's own interpolator, so the bounce drives only the scale and
-            // the fade keeps its default.
-            val animation = AnimationSet(false)
-            animation.addAnimation(fadeIn)
-            animation.addAnimation(bounceInterpolator)
-            viewBinding?.ivArrow?.startAnimation(animation)
-        }, 200)
+        // This scales from 0 to 1 about the view's centre (0.5 of its own width and height) over
+        // 1000 ms; the fade ends at 500 ms.
+        val scaleIn = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        scaleIn.duration = 1000
+        scaleIn.interpolator = DCBounceInterpolator(0.1, 20.0)
+
+        // false keeps each child's own interpolator, so the bounce drives only the scale and the
+        // fade keeps its default.
+        val animation = AnimationSet(false)
+        animation.addAnimation(fadeIn)
+        animation.addAnimation(scaleIn)
+
+        // No frame is drawn between these two calls, so the arrow does not flash at full size.
+        arrow.visibility = View.VISIBLE
+        arrow.startAnimation(animation)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +142,14 @@
         viewModel.couponViewModel.init(viewBinding!!.vCoupon.root)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so neither a waiting replay nor the binding may keep
+        // the old view.
+        stopArrowReplay()
+        viewBinding = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val KEY_PAGE_TRACKING_PARAMETER = "KEY_PAGE_TRACKING_PARAMETER"
 
